The export tests only ever export the log once. Nothing checks what a user on shift relies on: an export saved to Downloads must still be there, unchanged, after the log is cleared and exported again. The stand-in Downloads collection cannot support such a check either. Two exports within the same second get the same file name and land in one file, whereas a device's Downloads keeps both. Please make the stand-in keep every export as a separate file, and cover exporting, clearing and exporting again. The existing export checks must all stay.

The existing export test clicks `downloadLogs` once, expects `logs_export_success`, and uses `single` to require exactly one file in the folder. That covers one export. It says nothing about a second export, which is where a user could lose something: the first copy may be the only record left once the log has been cleared.

I can't simply write a second export into a test, because the stand-in `Downloads` gets in the way. Its `insert` returns a URI that ends in the requested display name as it stands, and its comment says that `openFile` uses that name as the file name. The name pattern in the existing test shows that the app's timestamp goes down to seconds and no further. Two exports in a fast test will therefore often ask for the same name.

Take two exports that both ask for `Tracer Pairing_2024-05-01_08-30-00.txt`. Under the present lines both URIs end in that same name, so both writes go to one file and the folder holds one file instead of two. If the clock ticks over between the exports, there are two files. A test built on this would pass or fail depending on the moment it runs. With the new `insert`, the first export keeps the requested name and the second gets `Tracer Pairing_2024-05-01_08-30-00 (1).txt`, so there are two files either way.

Numbering the name is what MediaStore itself does on a device when a display name is taken, so the stand-in moves closer to what it replaces. The alternatives are weaker. Sleeping for a second between the exports would slow the suite and leave the stand-in wrong. Making the app's file name finer would change what users see, only to suit a test. Having the test delete or rename the first file would defeat its purpose.

In `insert` I try the wanted name first and then the numbered ones, and take the first for which `createNewFile` returns true. That call checks and claims the name in one step, so two inserts made before either file is written also stay apart. The cost is that an item that is inserted but never written now shows up as an empty file. That suits these tests, because comparing the contents then exposes it. A first insert under a free name still returns the same URI as today, so the existing name check with its pattern still applies. `single` even becomes slightly stricter: if the app inserted the same name twice for one click, that now shows up as two files.

Both tests need the same steps: read the log, click, check the success message. I put them in a private `export` function that returns the log as it stood before the click, since that is what the copy must equal. The order matters. The log is read before `logs` is first touched, just as the present lines do, so opening the lazy screen still happens after the reading. The function also closes the success message with the positive button, so that the next click starts from a clean screen. I assume this message has that button, as the other messages on this screen probably do; that still has to be checked by running the test.

The new test logs an early line, exports, clears with yes, closes the clear message, logs a late line and exports again. It registers the provider before the first export, as the present test does. It checks that the first export contains the early line and that the second does not, so the two texts are certain to differ and a lost copy cannot go unnoticed.

Finally, the test compares the contents of all files in the folder with the two expected texts. `listFiles` promises no order, so I sort both sides. Comparing sorted lists rather than sets also pins the number of files: an extra, missing, overwritten or altered copy all fail. I leave the file names out of this test, because the existing one already covers their pattern and the number depends on whether both exports fall in the same second.

@@ -46,6 +46,17 @@
     private val log get() = File(context.filesDir, "${context.getString(R.string.app_name)}.txt")
     private val logs by lazy { open(main, R.id.logs); screen<LogsFrag>(main) }
 
+    /**
+     * Exports the log, closes the success message, and returns the log as it stood before the click.
+     */
+    private fun export(): String {
+        val before = log.readText()
+        click(logs, R.id.downloadLogs)
+        assertEquals(main.getString(R.string.logs_export_success), dialogMessage())
+        press(AlertDialog.BUTTON_POSITIVE)
+        return before
+    }
+
     /** A device's MediaStore Downloads collection, which Robolectric lacks: files in cache/Download. */
     class Downloads : ContentProvider() {
         /**
@@ -55,9 +66,16 @@
         override fun onCreate() = true
         /**
          * The new item's URI ends in its display name, which openFile then uses as the file name.
+         * As in MediaStore, a name already taken gets a number, so every item keeps its own file.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri =
-            Uri.withAppendedPath(uri, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            val wanted = File(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            val numbered = generateSequence(1) { it + 1 }
+                .map { "${wanted.nameWithoutExtension} ($it).${wanted.extension}" }
+            // createNewFile claims a free name at once, and returns false for a taken one.
+            val name = (sequenceOf(wanted.name) + numbered).first { File(folder, it).createNewFile() }
+            return Uri.withAppendedPath(uri, name)
+        }
         /**
          * parseMode turns the requested mode string into the flags the descriptor opens with.
          */
@@ -87,13 +105,31 @@
         // land in Downloads.
         val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
         // The exported copy must equal the log as it stood before the click.
-        val before = log.readText()
-        click(logs, R.id.downloadLogs)
-        assertEquals(main.getString(R.string.logs_export_success), dialogMessage())
+        val before = export()
         // single fails unless exactly one file was written.
         val exported = downloads.folder.listFiles()!!.single()
         assertTrue(exported.name.matches(Regex("Tracer Pairing_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d-\\d\\d\\.txt")))
         assertEquals(before, exported.readText())
+    }
+
+    @Test
+    fun `an export survives clearing the log and exporting again`() {
+        HelperLogs.addLog(main, "Test", "early")
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        val first = export()
+        assertTrue(first.contains("[Test]: early"))
+
+        click(logs, R.id.clearLogs)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(main.getString(R.string.logs_clear_success), dialogMessage())
+        press(AlertDialog.BUTTON_POSITIVE)
+        HelperLogs.addLog(main, "Test", "late")
+        val second = export()
+        assertTrue("[Test]: early" !in second)
+
+        // Sorted, as listFiles promises no order.
+        val exported = downloads.folder.listFiles()!!.map { it.readText() }
+        assertEquals(listOf(first, second).sorted(), exported.sorted())
     }
 
     @Test
